The coupon screen asks the server for coupons only when it is created. If someone leaves it open, switches to another app and comes back an hour later, it still shows the old list, so expired promotions stay visible and new ones are missing until the screen is closed and reopened. We want the coupons to be brought up to date when the user returns to the screen after being away for some minutes. Quick trips away should not trigger extra requests, and a load that failed should get another chance on a later return.

The only place this screen starts a GetCouponDetailsAsync is the last statement of onCreate. That covers a first opening and a re-creation, but not the very common case where the activity is merely stopped and then started again. Android keeps the same instance when the user presses Home or opens something over the screen, so onCreate does not run on the way back and the list stays as it was at the last fetch.

For most lists that would be a small matter, but coupons are promotional content, and they probably come and go on the server's schedule. A driver who opens the screen in the morning and looks again in the afternoon from the recent apps can be reading a list that is hours old, with nothing on screen to suggest it. I want coming back to behave more like opening, without asking the server every time someone glances at a message and returns.

The natural hook is onRestart. It runs only when a stopped instance is about to be started again, so it never doubles up with the fetch in onCreate. I considered onResume, but that also runs straight after onCreate and after a mere pause, such as a dialog on top, so I would need an extra flag to tell those cases apart. A repeating timer is worse: it would spend network traffic on a list that nobody may be reading.

Next comes the question of when a return deserves a fetch. I measure the age of the last list that actually arrived and fetch once it reaches COUPONS_MAX_AGE_MS, five minutes. The figure is a judgement: short enough that a user coming back after a real break sees current offers, long enough that flipping between apps costs nothing. It is a named constant, so changing it later is trivial.

Counting age from the arrival, not from the request, matters for failures. getCouponDetails ignores a null response or a null list and leaves the cached coupons alone, which is right for the display but means that nothing fresh has come in. So I set couponsReceivedAt only inside the branch that accepts a list. An empty list does count as received, because the server has answered that there are no coupons. After a failed first load couponsReceivedAt is still 0, and the next return may try again without waiting five minutes.

That alone would let someone who leaves and returns while the first request is still running queue a second one. I could keep a boolean that is set on request and cleared in the callback, but this relies on the callback always being called, and whether GetCouponDetailsAsync reports back on every failure still has to be checked. If it did not, the flag would stick and the refresh would be dead for that instance. Remembering couponsRequestedAt and refusing a new request within COUPONS_REQUEST_GAP_MS, thirty seconds, has no such trap. A request slower than that may be overlapped by another, which is harmless, since each accepted result replaces the whole list.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a screen grows old in a pocket, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a list look fresh for hours after the date is set back. Zero serves as the mark for "nothing received yet", and I test for it explicitly, because shortly after boot a subtraction from zero would look like a young list.

Take a request at 100000 ms whose list arrives at 101000. A return at 200000 finds an age of 99000, below 300000, so nothing is sent. A return at 701000 finds 600000 and fetches. Today neither return sends anything. Now let that first request come back null. A return at 110000 is only 10000 after the request and stays quiet, while one at 140000 is past the gap with nothing received, so it asks again. Today the user would have to close the screen and reopen it.

The opening fetch keeps its behaviour and merely goes through requestCoupons, so the request time is recorded in a single place for both paths. Callers are unaffected: the notification code and the dashboard build their intents through prepareNormalLaunchIntent exactly as before. While a refresh runs, the old coupons remain on screen, and a failed one leaves them there. I should still check whether GetCouponDetailsAsync shows a progress dialog, as it would then appear on such a return as well.

A test should drive the lifecycle with a controllable clock and count the requests. It should pin one request on creation, none on a return before five minutes, one at exactly five minutes since the comparison includes the bound, none within thirty seconds of a request, and one after a null response once that gap has passed. An empty list followed by a quick return is worth a case too, because it must count as a received answer and not as a failure.

@@ -3,13 +3,15 @@
  * once and then refreshing it with GetCouponDetailsAsync. When the launch intent's
  * marketing-notification flag is true, it first pushes a GTM click event. The async task reports
  * back through getCouponDetails. That method replaces the shared list's contents in place, and the
- * adapter, built over the same list, redraws after notifyDataSetChanged.
+ * adapter, built over the same list, redraws after notifyDataSetChanged. Coming back to a stopped
+ * screen fetches again when the last received coupons are too old or none were received.
  */
 package ma.smartshift.loadtaker.promotions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,19 @@
     private PromotionalRecyclerAdapter promotionalRecyclerAdapter;
     private TransporterApplication transporterApplication;
     private Context mContext;
+    /**
+     * Age from which the received coupons are fetched again when the user returns to the screen.
+     */
+    private static final long COUPONS_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Least time between a request and a refresh on return, so that a quick trip away does not
+     * queue a second request behind one that is still running.
+     */
+    private static final long COUPONS_REQUEST_GAP_MS = 30 * 1000;
+    // Both are SystemClock.elapsedRealtime() values, which also count while the device sleeps.
+    private long couponsRequestedAt;
+    // 0 until this screen has received a coupon list.
+    private long couponsReceivedAt;
     /**
      * Key of the boolean extra that prepareNormalLaunchIntent writes and onCreate reads.
      */
@@ -81,9 +96,8 @@
         // For showing back button on actionbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fetch runs each time the screen is created; this activity is passed as the
-        // GetCouponResultInterface callback.
-        new GetCouponDetailsAsync(mContext, this).execute();
+        // The fetch runs each time the screen is created; onRestart covers later returns to it.
+        requestCoupons();
     }
 
     @Override
@@ -96,12 +110,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Runs only when a stopped screen is shown again, never right after onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isCouponsRefreshDue()) {
+            requestCoupons();
+        }
+    }
+
+    // Starts the fetch; this activity is passed as the GetCouponResultInterface callback.
+    private void requestCoupons() {
+        couponsRequestedAt = SystemClock.elapsedRealtime();
+        new GetCouponDetailsAsync(mContext, this).execute();
+    }
+
+    // Tells whether returning to the screen should fetch the coupons again.
+    private boolean isCouponsRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - couponsRequestedAt < COUPONS_REQUEST_GAP_MS) {
+            return false;
+        }
+        return couponsReceivedAt == 0 || now - couponsReceivedAt >= COUPONS_MAX_AGE_MS;
+    }
+
     // GetCouponDetailsAsync result.
     @Override
     public void getCouponDetails(CouponDetailsList response) {
         // A null response or null list leaves the cached coupons and the empty-text state
-        // unchanged; an empty list shows the empty text and empties the cache.
+        // unchanged; an empty list shows the empty text and empties the cache. Only a non-null
+        // list counts as received, so a failed fetch can be repeated on a later return.
         if (response != null && response.getCouponDetailsList() != null) {
+            couponsReceivedAt = SystemClock.elapsedRealtime();
             no_promo_code.setVisibility(response.getCouponDetailsList().isEmpty() ? View.VISIBLE : View.GONE);
             transporterApplication.couponsList.clear();
             transporterApplication.couponsList.addAll(response.getCouponDetailsList());
